The quaternion type can build rotations and multiply them, but it cannot blend two orientations. Code that animates between keyed rotations has no way to get a rotation partway between two others. It also cannot bring a drifting or hand-built quaternion back to unit length, or tell how far apart two orientations are.

Add interpolation that moves at a constant angular rate along the shorter arc and stays stable when the two inputs are nearly equal. Also add a cheaper normalized linear blend, normalization that copes with degenerate values, and a measure of the angle between two rotations.

The class already covers the basic life of a rotation. It can be built from an axis and an angle in setAxisAngle, composed from Y, X and Z rotations in the Euler builders, and combined with multiply and its copies, which all set this to other * this. Instances are pooled through obtain, acquire, release and recycle. The animation code works this way today: it obtains an instance, calls setRotation with an axis and an angle, folds rotations together with multiplyStatic, and recycles them afterwards. What is missing is any way to go between two orientations. An animation system that has a rotation keyed at one frame and another keyed at the next has nothing here to produce the in-between pose. The only option is to recover an axis and angle from each side and rebuild, and the class offers no help with that either.

There is a second gap. Nothing keeps a quaternion at unit length. The comment on overwrite says the caller must supply a unit quaternion if one is needed. The comment on setAxisAngle says the result has unit length only if the axis does. Repeated multiply calls also let rounding creep into the length. There is no method to fix either problem, and interpolation needs one: a plain linear blend of two unit quaternions is shorter than unit length everywhere between the ends.

I want spherical interpolation as the main tool. Blending the components linearly, even with normalization afterwards, sweeps the angle at a speed that varies across the interval. Keyed animation then speeds up and slows down inside each segment. Spherical interpolation weights from by sin((1 - t) * angle) / sin(angle) and to by sin(t * angle) / sin(angle), where angle is acos of the four-component dot product. This keeps unit inputs on the unit sphere and the rate constant. Normalized linear blending is still worth offering as a public method, for two reasons. Callers that only need a rough answer can use it because it is cheaper. The spherical path also needs it as a fallback: when the dot product nears 1, sin(angle) heads to zero and the division loses all precision. Above a threshold, which I set as a new constant of 0.9995, the spherical method hands off to the linear one. At that closeness the two results differ by far less than float noise in a pose.

The shorter arc needs care. q and -q describe the same rotation, so a dot product below zero means the two inputs sit on opposite sides of the sphere, and blending them directly takes the long way round. Both blends therefore flip the sign of the to weight when the dot product is negative. They do this without touching the caller's object, because to may be a pooled value that someone else still holds.

Here is a worked example with values. Let from be the identity (0,0,0,1). Let to be setAxisAngle about Y by pi/2, which gives (0, 0.70710677, 0, 0.70710677). The dot product is 0.7071, so angle is pi/4 and sin(angle) is 0.7071. At t = 0.5 both weights are sin(pi/8) / 0.7071, about 0.5412. y comes out as 0.5412 * 0.7071 ≈ 0.38268 and w as 0.5412 + 0.38268 ≈ 0.92388. That is exactly the rotation of pi/4 about Y, halfway there. Now pass to as (0, -0.7071, 0, -0.7071), the same rotation negated. The dot product is -0.7071, the sign flips, the to weight becomes -0.5412, and the result is the same (0, 0.38268, 0, 0.92388). A blend without the flip would swing through the long three-quarter turn. Today neither case can be computed at all.

For the near-equal case, take from = identity and to = (0, 0.01, 0, 0.99995). The dot product is 0.99995, which is above the threshold, so the linear path runs. At t = 0.5 it gives (0, 0.005, 0, 0.999975) before normalization. Its length is very close to 1, so normalization changes it only slightly. There is no division by a near-zero sine anywhere.

Normalization rescales by the inverse of the square root of the squared length and writes through setComponents, the same way the multiplies write. The edge cases are the degenerate ones. A zero quaternion has no direction. A NaN component makes the squared length NaN. Huge components can overflow the squared length to infinity. In all of these, dividing would fill the fields with NaN or zero. I reset to the identity through setIdentityFast instead, which matches what a freshly made or obtained instance holds. The test !(lengthSq > 0) covers zero and NaN together, and a separate isInfinite check covers overflow. I add lengthSquared and length as public methods because callers checking whether a quaternion has drifted want them, and normalization uses lengthSquared.

The dot product also becomes public. Both blends use it, and it leads directly to the measure the task asks for: the angle between two unit rotations is 2 * acos(|dot|). It lies in [0, pi] because the absolute value again picks the shorter way. Rounding can push |dot| a hair past 1, so I clamp to 1 before acos to avoid a NaN angle for two equal rotations.

Aliasing matters because the file already promises it for multiplyStatic, whose comment says a and b may be the same object. Both blends compute every new component as an argument expression before setComponents writes anything. So this may be from, to or both, for example blending a pose toward a target in place on each frame. t outside [0, 1] is not clamped. The spherical formula then extrapolates along the same great circle, and I say so in the comment rather than silently clamp, since an overshooting animation curve may want that. Non-unit inputs are not normalized on entry. The comment states that unit inputs are expected, in keeping with overwrite, and leaves the choice to the caller. One gap remains on purpose: a NaN in the inputs gives a NaN dot product. That fails the threshold comparison, so the spherical path runs and returns NaN, as every multiply here would.

To fit the pool, I add a static method that obtains an instance and fills it with the blend. It mirrors how the animation code already calls obtain and then recycle, and its comment says the caller owns the result and should give it back through release or recycle. It builds on obtain, so it takes the same lock and gets the same reset-to-identity treatment. Both are then overwritten in full by the blend.

Some comments become incomplete, so I update them. The class comment gains a sentence on interpolation and normalization. The note on overwrite now points to normalize as the remedy. The note in setAxisAngle about non-unit axes gets the same pointer. Nothing existing changes behaviour: the pool logic, the Euler builders, equality, hashing and text all stay as they are, and no current caller passes through the new paths.

A test should pin the halfway blend above against (0, 0.38268, 0, 0.92388) within a small tolerance. It should also check that the negated target gives the same result, that t = 0 and t = 1 return the endpoints, and that the result of the pi/2 case keeps unit length. For the fallback, a near-identical pair should return a unit-length result between the two. Normalization should reset (0,0,0,0) and a NaN-bearing quaternion to (0,0,0,1), and should map (0,0,0,2) to the identity by scaling. The angle measure should give about pi/2 for the identity against the quarter turn about Y, the same for its negation, and 0, not NaN, for a rotation against itself. Finally, a self-aliased call, with this passed as from, should match the result of the same call made with a separate copy of from.

@@ -5,13 +5,21 @@
  * releaseInstance and releaseToPool push an instance while the pool is below capacity and
  * otherwise do nothing. The Euler-style builders set this to a Y-axis rotation and then multiply
  * in X and Z rotations using one temporary from FriendEntry.pollPool, which goes back to the pool
- * afterwards. Equality, hashing and text all use the four components.
+ * afterwards. Equality, hashing and text all use the four components. Two rotations can be
+ * blended spherically along the shorter arc (falling back to a normalized linear blend when they
+ * are nearly equal) or with a cheaper normalized linear blend, and normalize rescales to unit
+ * length, resetting degenerate values to the identity.
  */
 package unnamed;
 
 public final class Quaternion {
 	float w;
 	final static int DEFAULT_LIMIT = 5;
+	/**
+	 * Above this cosine the two rotations are so close that spherical interpolation would divide by
+	 * a vanishing sine, so interpolate falls back to the normalized linear blend instead.
+	 */
+	final static float SLERP_LINEAR_THRESHOLD = 0.9995F;
 	float x;
 	float y;
 	float z;
@@ -34,8 +42,23 @@
 	}
 
 	/**
+	 * Squared length of the four components; 1 for any unit quaternion, including the identity.
+	 */
+	public float lengthSquared() {
+		return x * x + y * y + z * z + w * w;
+	}
+
+	/**
+	 * Length of the four components, useful for checking how far a quaternion has drifted from unit
+	 * length after many multiplies.
+	 */
+	public float length() {
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	/**
 	 * Stores raw components with no normalization, so the caller must supply a unit quaternion if
-	 * one is needed.
+	 * one is needed, or call normalize afterwards.
 	 */
 	void overwrite(float p1, float p2, float p3, float p4) {
 		this.x = p1;
@@ -112,6 +135,15 @@
 		return (int) (q.w + partial * 31.0F);
 	}
 
+	/**
+	 * Four-component dot product. For unit quaternions this is the cosine of half the angle
+	 * between the two rotations; a negative value means other describes its rotation from the far
+	 * side of the sphere.
+	 */
+	public float dot(Quaternion other) {
+		return x * other.x + y * other.y + z * other.z + w * other.w;
+	}
+
 	final void setIdentityFast() {
 		z = 0.0F;
 		y = 0.0F;
@@ -134,6 +166,22 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "rw.an(" + ')');
 		}
+	}
+
+	/**
+	 * Scales this to unit length. A zero quaternion, one with a NaN component, or one whose squared
+	 * length overflows has no usable direction and is reset to the identity instead of being filled
+	 * with NaN.
+	 */
+	public void normalize() {
+		float lengthSq = lengthSquared();
+		if (!(lengthSq > 0.0F) || Float.isInfinite(lengthSq)) {
+			setIdentityFast();
+			return;
+		}
+
+		float inverse = (float) (1.0D / Math.sqrt(lengthSq));
+		setComponents(x * inverse, y * inverse, z * inverse, w * inverse, -1695580763);
 	}
 
 	public static Quaternion obtainDefault() {
@@ -185,6 +233,52 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "rw.an(" + ')');
 		}
+	}
+
+	/**
+	 * Sets this to the normalized linear blend of from (t = 0) and to (t = 1), taking the shorter
+	 * way round. Cheaper than interpolate and close to it when the two rotations are near each
+	 * other, but the angle does not advance at a constant rate. this may be from or to.
+	 */
+	public void interpolateLinear(Quaternion from, Quaternion to, float t) {
+		float cos = from.dot(to);
+		// q and -q are the same rotation; negating the weight of to keeps the blend on the
+		// shorter arc without touching the caller's instance.
+		float toScale = cos < 0.0F ? -t : t;
+		float fromScale = 1.0F - t;
+		setComponents(fromScale * from.x + toScale * to.x, fromScale * from.y + toScale * to.y,
+				fromScale * from.z + toScale * to.z, fromScale * from.w + toScale * to.w, -1695580763);
+		normalize();
+	}
+
+	/**
+	 * Sets this to the spherical interpolation between from (t = 0) and to (t = 1), rotating at a
+	 * constant angular rate along the shorter arc. Both inputs are expected to be unit length, and
+	 * this may be the same object as either of them. t outside [0, 1] extrapolates along the same
+	 * arc rather than being clamped.
+	 */
+	public void interpolate(Quaternion from, Quaternion to, float t) {
+		float cos = from.dot(to);
+		float sign = 1.0F;
+		if (cos < 0.0F) {
+			// q and -q are the same rotation; flipping to keeps the path on the shorter arc.
+			cos = -cos;
+			sign = -1.0F;
+		}
+
+		if (cos > SLERP_LINEAR_THRESHOLD) {
+			// sin(angle) is close to zero here, so the spherical weights lose all precision.
+			interpolateLinear(from, to, t);
+			return;
+		}
+
+		double angle = Math.acos(cos);
+		double sinAngle = Math.sin(angle);
+		float fromScale = (float) (Math.sin((1.0D - t) * angle) / sinAngle);
+		float toScale = sign * (float) (Math.sin(t * angle) / sinAngle);
+		// Every new component is computed before setComponents writes, so aliasing is safe.
+		setComponents(fromScale * from.x + toScale * to.x, fromScale * from.y + toScale * to.y,
+				fromScale * from.z + toScale * to.z, fromScale * from.w + toScale * to.w, -1695580763);
 	}
 
 	// Sets this to other * this.
@@ -294,6 +388,20 @@
 		tmpRot2.release(-25442303);
 	}
 
+	/**
+	 * Angle in radians of the smallest rotation taking this orientation to other, in [0, pi]. Both
+	 * must be unit length; rounding that pushes the cosine past 1 is clamped so equal rotations give
+	 * 0 rather than NaN.
+	 */
+	public float angleTo(Quaternion other) {
+		float cos = Math.abs(dot(other));
+		if (cos > 1.0F) {
+			cos = 1.0F;
+		}
+
+		return (float) (2.0D * Math.acos(cos));
+	}
+
 	public boolean isExactlyEqual(Object other) {
 		if (other instanceof Quaternion) {
 			Quaternion quat = (Quaternion) other;
@@ -315,6 +423,16 @@
 	}
 
 	/**
+	 * Pops a pooled instance (or allocates one) and fills it with the spherical interpolation of
+	 * from and to at t. The caller owns the result and should hand it back with release or recycle.
+	 */
+	public static Quaternion obtainInterpolated(Quaternion from, Quaternion to, float t) {
+		Quaternion result = obtain();
+		result.interpolate(from, to, t);
+		return result;
+	}
+
+	/**
 	 * Pushes this instance onto the pool when there is room; when the pool is full the instance is
 	 * left for garbage collection.
 	 */
@@ -374,7 +492,8 @@
 
 	/**
 	 * Uses the half angle: an angle of pi about (0,1,0) gives sin 1 and cos about 0, so
-	 * (0,1,0,~0). The result has unit length only if the axis does.
+	 * (0,1,0,~0). The result has unit length only if the axis does; call normalize afterwards when
+	 * the axis is not a unit vector.
 	 */
 	public void setAxisAngle(float ax, float ay, float az, float angle, int dummy) {
 		try {
